While a payment is running, the price details screen still lets the user untick the terms check box and tap the close icon. Unticking rewrites the agreement mid-payment, and closing can dismiss the sheet before the result comes back. While loading, both controls should be locked and then freed again afterwards, the same way the two pay buttons already are.

Today executeBindings uses the loading value in three places. It shows or hides progressBar, and it feeds the enabled state of btnGpay and btnPlaceOrder, both of which need !safeUnbox(viewModelIsLoadingValue). Nothing else looks at loading. cbTerms keeps its two-way listener the whole time, so a tap during a payment flips the box. The listener then sees that the new check state differs from the stored value and writes it into the agreement LiveData. The close icon sits in binding slot 7 and is only looked up by id. The binding never touches it, so whatever click handling the fragment puts on it probably stays live throughout. The pay buttons are guarded, but the other two controls on the same form are not.

The fix is to disable cbTerms and ivClose whenever loading unboxes to true, and re-enable them otherwise. I compute the unboxed value once and write both enabled states right after the progress bar line, where the loading value is already in hand. A disabled view does not turn a touch into a click, so this stops the user at the source. I considered two other approaches. One is to put a loading check inside the check-box lambda. That would still let the box flip visually while the model keeps the old value, which is exactly the kind of mismatch the equality checks are there to avoid. The other is to hide the close icon with GONE, the way the progress bar is handled. That would shift the layout mid-payment. Disabling keeps everything in place.

No dirty-flag work is needed. A loading change already arrives through onFieldChange on slot 4, and every pass rewrites every view from current values, so the next pass re-evaluates the new enabled states too. A null model or null loading value unboxes to false and leaves both controls enabled, which matches how the pay buttons treat it. The programmatic setChecked path is unaffected, because setChecked works on a disabled check box. If the model's agreement changes during loading, the box still follows it, and the listener's equality check stops any write-back. The parent field for slot 7 is probably named ivClose after its id, as the other fields are; that still has to be checked. The comment over sViewsWithIds says the id-only views have no bound expression, so I note there that ivClose now receives an enabled state from code. I also extend the class description.

Take a model with loading true and agreement true. Today btnPlaceOrder and btnGpay are disabled, but cbTerms and ivClose report isEnabled true, and unticking stores false. Afterwards both report false and the stored agreement stays true. With loading null, cbTerms and ivClose are enabled both today and afterwards.

A test should set isLoading to true, execute pending bindings, and assert that cbTerms.isEnabled() and ivClose.isEnabled() are false. It should then set isLoading to false and assert that both come back true. It should also check that btnPlaceOrder's state still follows the agreement alone once loading ends.

@@ -18,15 +18,17 @@
 
 /**
  * The fee payment: the tour and its guests, agreeing to the terms (two-way) before paying by card or Google Pay, and the progress while a payment runs.
+ * While a payment runs the terms check box and the close icon are locked along with both buttons.
  */
 public class PriceDetailsFragmentBindingImpl extends PriceDetailsFragmentBinding  {
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Only the two views with no bound expression are looked up by id, at slots 7 and 8. Slots 1
-     * to 6 are the views with expressions, found through their layout tags, and slot 0 is the
-     * root, hence 9 slots in mapBindings.
+     * Only the two views with no bound expression in the layout are looked up by id, at slots 7
+     * and 8. Slots 1 to 6 are the views with expressions, found through their layout tags, and
+     * slot 0 is the root, hence 9 slots in mapBindings. ivClose has no layout expression, but
+     * executeBindings still sets its enabled state from the loading value.
      */
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
@@ -179,6 +181,14 @@
         // A null or false loading value hides the bar with GONE, so it takes no space in the
         // layout.
         this.progressBar.setVisibility(safeUnbox(viewModelIsLoadingValue) ? android.view.View.VISIBLE : android.view.View.GONE);
+        // While a payment runs the form is locked: the terms check box cannot be toggled by the
+        // user and the close icon ignores taps, so the agreement cannot change and the sheet
+        // cannot be dismissed halfway through. A null or false loading value leaves both enabled.
+        // setChecked above still applies model changes to the disabled box, and the listener's
+        // equality check keeps them from being written back.
+        boolean viewModelIsLoadingLocked = safeUnbox(viewModelIsLoadingValue);
+        this.cbTerms.setEnabled(!viewModelIsLoadingLocked);
+        this.ivClose.setEnabled(!viewModelIsLoadingLocked);
         // Enabled only when canGpay is true and no load is running. canGpay true with loading null
         // gives true; canGpay true with loading true gives false.
         this.btnGpay.setEnabled(safeUnbox(viewModelCanGpayValue) && !safeUnbox(viewModelIsLoadingValue));
